The hall selection popup treats a tap on the entry that is already marked exactly like a new choice: it closes and the listener is told about a selection that has not changed. A screen that refetches or redraws on every report does that work for nothing. Callers should be able to ask for such taps to close the popup silently, with today's reporting staying the default. The mark should also follow the user's latest pick for every caller, so that a popup shown again marks the current entry and judges "already chosen" correctly.

The click handler dismisses the popup, switches on the tapped view's id, and in each of three branches calls the listener with a fixed index and the text of the matching view. Nothing in it looks at which entry is already marked. The constructor receives that information as curr, uses it once to call setSelected(true) on one view, and then lets it go. So by the time a tap arrives, the class keeps no index it could compare the tap against.

That matters because tapping the marked row is a natural way to close a popup when you decide to leave things as they are. The game hall fragment opens this popup for both its sort and its type choice, passing the tag of the corresponding text view as the current index. Its listeners probably reload the list, though that still has to be checked. A caller could compare the reported number with its own state, but each caller would have to repeat a comparison the popup is better placed to make, since it is the popup that shows the mark.

I want this to be opt-in. The listener contract today is that every tap on an entry is reported, and a caller may rely on a repeated tap as a way to refresh. So I add a boolean that starts as false and a chained setter, setSkipReselect, in the same shape as setListener, which returns the popup for further calls. Existing constructor calls compile as they are, and their listeners keep receiving the same index and label on every tap.

The alternative is a second callback on OnListener for a repeated tap. That would either force every implementer to add a method or depend on default methods in interfaces, which the project's build level may or may not support. Another parameter on the constructor would be worse to read, next to two ints already there. A flag with a setter fits the builder style and leaves both the interface and the constructor signature alone.

Comparing against the index given at construction is not quite enough. Suppose the same instance is shown a second time after the user has picked something else. The mark would still sit on the first entry, and with skipping on, a tap to return to that first entry would be swallowed although it is a real change. So the popup has to remember the latest pick. I store curr in a field and, on each accepted tap, clear the mark on the old view, set it on the tapped one and update the field. This applies with the option off as well, because a mark that lags behind the choice is wrong either way. It is the one visible difference for callers who never touch the new setter.

Take a popup built with curr equal to 1. Under the present lines, a tap on tv2 dismisses it and calls onSelected with 1 and that view's text. With the option off, the new lines do the same, and the mark is cleared and set again on the same view, so it ends where it was. With the option on, index is 1 and curr is 1, so the handler returns right after the dismissal and the listener hears nothing.

Now take the same popup with the option on and a tap on tv3. The index is 2, which differs from 1, so the mark moves from the second view to the third, curr becomes 2, and the listener gets 2 with the third label. If that instance is shown again, a tap on tv2 is reported as 1, and a tap on tv3 only closes it. Without the stored update, those two outcomes would be the wrong way round.

Since the index now drives the comparison, the mark and the report, the switch only needs to translate the view id into a number, and the listener check can stand once after it. A default branch that returns keeps an unknown id at dismissal only, as now, and lets the compiler see that index is always assigned. The dismissal stays first, so the listener still runs after the popup has been told to close. With no listener set, a tap now also moves the mark, so the comment that says it only dismisses needs correcting. The class comment needs the same care.

Tests should pin down the default first: a tap on the marked entry still reports its index and label. With the option on, that tap should dismiss without a call, while a tap on another entry reports once and leaves exactly one view selected. A pair of taps on one instance, away from the starting entry and back to it, is the case most worth having, because it fails if curr is not updated. The allowed range of curr is unchanged: the field is assigned after the array access, so a bad index still throws at that access while the popup is being built.

@@ -3,7 +3,8 @@
  * constructor labels the three text views with fixed sort names; otherwise it uses the edition
  * string resources. It then marks the entry at index curr as selected. Tapping an entry dismisses
  * the popup and reports that entry's index and displayed label to the listener given through
- * setListener.
+ * setListener, and moves the mark to it. With setSkipReselect(true), tapping the entry that is
+ * already marked dismisses the popup without a report.
  */
 package com.zalmelix.gamebox.view;
 
@@ -26,6 +27,11 @@
 
     private OnListener mListener;
     private int type = 0;
+    /**
+     * Index of the entry that carries the mark; follows the latest pick.
+     */
+    private int curr;
+    private boolean skipReselect = false;
 
     public HallGameSelectPopup(Context context, int type, int curr) {
         super(context);
@@ -48,6 +54,7 @@
         // curr must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException while the
         // popup is still being built.
         tv[curr].setSelected(true);
+        this.curr = curr;
     }
 
     public HallGameSelectPopup setListener(OnListener listener) {
@@ -55,34 +62,59 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the entry that is already marked is kept from the listener. Off by
+     * default, so every tap on an entry is reported.
+     *
+     * @param skip true to only dismiss the popup on such a tap
+     */
+    public HallGameSelectPopup setSkipReselect(boolean skip) {
+        this.skipReselect = skip;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes before the listener runs, and with no listener set a tap only dismisses
-        // it.
+        // it and moves the mark.
         dismiss();
 
+        int index;
         switch (v.getId()) {
             case R.id.tv1:
-                if (mListener != null) {
-                    // The label is read back from the view, so it is the sort name or the resolved
-                    // edition string, matching what the user saw.
-                    mListener.onSelected(0, tv[0].getText().toString());
-                }
+                index = 0;
                 break;
             case R.id.tv2:
-                if (mListener != null) {
-                    mListener.onSelected(1, tv[1].getText().toString());
-                }
+                index = 1;
                 break;
             case R.id.tv3:
-                if (mListener != null) {
-                    mListener.onSelected(2, tv[2].getText().toString());
-                }
+                index = 2;
                 break;
+            default:
+                return;
+        }
+
+        if (skipReselect && index == curr) {
+            return;
+        }
+        // The mark follows the pick, so a popup that is shown again compares against the latest
+        // choice and not the one it was built with.
+        tv[curr].setSelected(false);
+        tv[index].setSelected(true);
+        curr = index;
+
+        if (mListener != null) {
+            // The label is read back from the view, so it is the sort name or the resolved
+            // edition string, matching what the user saw.
+            mListener.onSelected(index, tv[index].getText().toString());
         }
     }
 
     public interface OnListener {
+        /**
+         * Called for every tap on an entry, including the one already marked unless
+         * setSkipReselect(true) was called.
+         */
         void onSelected(int number, String des);
     }
 }
